Supplier VAT rates on an amount export can be read by member ID but not written by it: a write to supplierVatRates never reaches the amount's own list. Writing that member should take effect as it does for the other figures, so member-by-member copying keeps the rates.

Access by member ID is lopsided here. getValue("supplierVatRates") hands out the live list, but setValue has no case for that ID: after baseAmount it falls through to super.setValue. What the superclass does with an unmatched ID still has to be checked, probably ignoring or rejecting it, but it has no access to this private list. Code that copies an export by reading each member and writing it back therefore loses the supplier rates or fails on them.

The field is final, and callers rely on getSupplierVatRates returning a list they can fill: the metadata export helper passes it to a conversion routine as the target. So I keep the instance and replace its contents, rather than making the field assignable and storing the caller's list. Storing it would leave two exports sharing one list after a copy, and any reference taken earlier would go stale. Replacing rather than appending fits setValue, which overwrites the other members.

The order of work matters. Because the getter is live, someone may write back the very list they have just read; clearing first would empty the source too. I gather the incoming items into a temporary list, then clear and refill. Casting each item while gathering also means a wrong element type raises ClassCastException before the current contents are touched. Null empties the list, the nearest equivalent to setting another member to null.

Take an export whose list holds A, and call setValue("supplierVatRates", list of B and C). Today the call goes to the superclass and the list still holds A; afterwards it holds B and C, in that order, in the same instance. Writing back its own list leaves A in place. Tests should pin down both cases, plus null, a list with a foreign element, and independence from the source list after a copy. The two comments describing how the list is filled need to follow the new behaviour.

@@ -28,7 +28,8 @@
     private BigDecimal baseAmount;
     /**
      * Created empty and final, and exposed as the live list by both getSupplierVatRates and
-     * getValue("supplierVatRates"), so it is filled by adding to that list.
+     * getValue("supplierVatRates"), so it is filled by adding to that list or through setValue,
+     * which replaces its contents and keeps the instance.
      */
     private final List<DecimalItemExport> supplierVatRates = new ArrayList<>();
 
@@ -123,8 +124,8 @@
 
     /**
      * Updates exactly one field per call. For example, setValue("total", new BigDecimal("120"))
-     * changes total alone, and amount and vat keep their previous values. supplierVatRates has no
-     * case here, so that ID is passed on to the superclass.
+     * changes total alone, and amount and vat keep their previous values. For supplierVatRates the
+     * contents of the existing list are replaced by the given items, and null empties it.
      */
     @Override
     public void setValue(String memberId, Object value) {
@@ -156,6 +157,18 @@
             this.baseAmount = (BigDecimal) value;
             return;
         }
+        if ("supplierVatRates".equals(memberId)) {
+            // Collected first, as value may be the live list itself
+            List<DecimalItemExport> items = new ArrayList<>();
+            if (value != null) {
+                for (Object item : (List<?>) value) {
+                    items.add((DecimalItemExport) item);
+                }
+            }
+            supplierVatRates.clear();
+            supplierVatRates.addAll(items);
+            return;
+        }
         super.setValue(memberId, value);
     }
 
